When a request fails, the listener's log simply stops: a timed-out call has a callStart line and never a closing one, and a refused connection attempt looks like one still in progress. Failed calls and failed connection attempts should each leave their own line, starting with the request URL like the others and saying what went wrong, so that a log can explain a failure.

OkHttp closes a call with one of two callbacks, callEnd on success and callFailed on an IOException. The listener overrides only the first, and the base EventListener does nothing for the second. Connecting has the same gap: connectEnd is logged, but an attempt that throws is reported through connectFailed, which is not handled. Anyone reading the log has to infer a failure from a missing line, which is hard when calls overlap and says nothing about the reason.

I override both callbacks and place each beside its successful counterpart. Handling only callFailed would be smaller, but OkHttp can recover from a failed attempt by trying another route, and such a call may still finish with callEnd. Only connectFailed reveals that detour. For the same reason its comment should say that the line does not mean the call itself is over.

The connectEnd line prints getHostName, which is the same for every address a host resolves to. For a failure the useful question is which address and port refused, so I append the InetSocketAddress itself; its text form carries the host name when known, the address and the port, and it copes with an unresolved address. I leave the protocol out, because it can be null when the attempt fails before one is settled, and copying protocol.name() from connectEnd would then throw inside the listener. The proxy stays unlogged, as in connectEnd.

LogUtil.logInfo is given a single string here, and I don't want to assume it has a form that takes a throwable, so the reason has to fit in the text. The exception's own toString gives class and message. Connection and TLS errors often wrap the more telling exception, so a small private helper also adds the direct cause when there is one. I stop at one level rather than printing a stack trace, which keeps each event on one line as long as the messages themselves are single-line. Both callbacks share the helper so their wording stays alike.

Take a call that fails with a SocketTimeoutException whose message is "timeout" and which has no cause. Today the listener writes nothing for that failure; afterwards it writes the URL followed by " callFailed java.net.SocketTimeoutException: timeout". If a connection attempt throws an SSLHandshakeException with message "handshake failed", caused by a CertificateException with message "expired", the new line ends in "javax.net.ssl.SSLHandshakeException: handshake failed caused by java.security.cert.CertificateException: expired". The callEnd and connectEnd lines keep their text. A cancelled call probably arrives through callFailed too, so it also gets a line. A test should pin down both outputs, with and without a cause, and should call connectFailed with a null protocol to show that it logs normally.

@@ -9,6 +9,7 @@
 
 import com.velralio.base.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -31,6 +32,12 @@
     @Override
     public void callEnd(Call call) {
         LogUtil.logInfo(call.request().url() + " callEnd");
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        // OkHttp reports this instead of callEnd, so it is the last word on a failed call.
+        LogUtil.logInfo(call.request().url() + " callFailed " + describeFailure(ioe));
     }
 
     @Override
@@ -60,6 +67,26 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         // protocol.name() is the enum constant name, for example HTTP_1_1 or HTTP_2.
         LogUtil.logInfo(call.request().url() + " connectEnd " + inetSocketAddress.getHostName() + " " + protocol.name());
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        // One failed attempt does not end the call: OkHttp may go on to try another address.
+        // The whole socket address is logged to tell the addresses of one host apart. protocol
+        // can be null here, so it is left out.
+        LogUtil.logInfo(call.request().url() + " connectFailed " + inetSocketAddress + " " + describeFailure(ioe));
+    }
+
+    /**
+     * Describes a failure by its exception class and message, followed by the direct cause when
+     * there is one, since connect and TLS errors often wrap the more telling exception.
+     */
+    private String describeFailure(IOException ioe) {
+        Throwable cause = ioe.getCause();
+        if (cause == null) {
+            return ioe.toString();
+        }
+        return ioe + " caused by " + cause;
     }
 
     @Override
